When a cancel request cannot take effect at once, it is tried again a second later. If the user starts a new firmware check within that second, the delayed cancel still fires and goes after the check that was just requested. A further cancel in the meantime also leaves two delayed attempts running side by side.

Starting a valid new check should discard any cancel still waiting from before, so that it never touches the new check. At most one delayed cancel should be waiting at any time. Cancelling with no new check in between must keep working as it does now, including the one-second wait.

The retry branch of cancelUpdate creates a Handler, posts an anonymous Runnable with a 1000 ms delay and sets GmBasicHandler.waitForStop to true. When the Runnable fires, it sets the flag back to false and calls cancelUpdate again. Both the Handler and the Runnable are reachable only from that branch, so once the retry is posted, nothing else in the class has a way to take it back.

startCheckFw tries to leave that state behind. In its valid branch it sets waitForStop to false before registering the new listener. That only clears the flag; the posted Runnable is still queued and never looks at the flag before acting. So the flag says that no retry is waiting while one is, and the old cancel then runs against whatever flow is current, which by that time is the new check.

Take a cancel at 0 ms that lands in the retry branch, and a new check at 400 ms. Under the present lines waitForStop goes to true at 0 and to false at 400, and at 1000 the Runnable calls cancelUpdate although the user's last request was to check. If that call lands in the retry branch again, it posts another attempt for 2000, so the stale cancel keeps following the new check until it can act. Under the new lines the check at 400 removes the Runnable from its Handler, and nothing happens at 1000.

A second cancel shows the other half. With a cancel at 0, a check at 400 and a cancel at 600 that again has to wait, the false flag lets the last call post its own Runnable, so today attempts are due at both 1000 and 1600. With the new lines only the one due at 1600 exists, and it is the one that belongs to the new check.

The cure is to remember the pending retry. I keep the Handler and the Runnable in two private static fields, and a small helper, dropCancelRetry, removes the callback, clears both fields and sets waitForStop to false. Having the Runnable test waitForStop when it fires would be shorter, but it fails in the second example: the cancel at 600 has set the flag to true again, so the Runnable due at 1000 would take itself for the valid one. Removing the exact Runnable avoids that ambiguity.

I still create the Handler inside the retry branch instead of sharing one built on the main looper. A Handler made there delivers on the thread that asked for the cancel, and I don't want to move that work to another thread as a side effect. The fields are not synchronized, and neither is the handling of waitForStop in these lines. If a check were started from a different thread at the very moment the retry fires, the Runnable could already be running; I assume these calls probably come from the UI thread.

The Runnable calls the helper before it calls cancelUpdate, so the flag is false in time for the guard, as now, and the fields don't hold on to a finished retry. Removing a callback that is already running is harmless. The retry branch also calls the helper before posting, which keeps a single pending attempt even if waitForStop is cleared from somewhere else. A check refused with onSysError never reaches the helper, so an earlier cancel stays alive there, which is right because no new flow begins. If a valid check fails further on, the old cancel is gone; I accept that as a rare case. cancelCalled is left alone, and whether a new check should reset it still has to be checked separately.

A test should drive a controllable looper. It should pin down that a cancel followed by a valid check runs no delayed cancel at 1000 ms, that cancel, check, cancel yields exactly one attempt, that a refused check keeps the waiting cancel, and that a lone cancel is still retried after 1000 ms.

@@ -64,6 +64,13 @@
 	public String dlRnUri = null;
 	
 	public File   dlDpFile = null;
+
+	/**
+	 * The cancel retry posted by cancelUpdate and the handler it waits on. Both are null while no
+	 * retry is pending.
+	 */
+	private static Handler cancelRetryHandler = null;
+	private static Runnable cancelRetry = null;
 
     /**
      * handleMessage in initGmFota maps message codes to these methods: -4 onDebug, -3 onProgress,
@@ -244,6 +251,19 @@
 		return GmBasicHandler.cancelAvailable();
 	}
 
+	/**
+	 * Takes back a cancel retry that has not run yet, if there is one, and clears waitForStop, so
+	 * the flag and the posted retry always agree.
+	 */
+	private static void dropCancelRetry() {
+		if(cancelRetry != null) {
+			cancelRetryHandler.removeCallbacks(cancelRetry);
+			cancelRetryHandler = null;
+			cancelRetry = null;
+		}
+		GmBasicHandler.waitForStop = false;
+	}
+
 	public static void cancelUpdate()	{
 		
 		// cancelCalled is set before the guard below, so a request made while a retry is pending
@@ -272,16 +292,19 @@
 			return;
 		}
 		else {
-			// retry later
-			Handler handler=new Handler();   
-			handler.postDelayed(new Runnable() {   
-				public void run() {   
+			// retry later, with at most one retry pending
+			dropCancelRetry();
+			cancelRetryHandler = new Handler();
+			cancelRetry = new Runnable() {
+				@Override
+				public void run() {
 					// The flag is cleared first so the retried call is not stopped by the
 					// waitForStop guard.
-					GmBasicHandler.waitForStop = false;
+					dropCancelRetry();
 					cancelUpdate();
-				}   
-			}, 1000);   
+				}
+			};
+			cancelRetryHandler.postDelayed(cancelRetry, 1000);
 			
 			GmBasicHandler.waitForStop = true;
 		}
@@ -326,7 +349,9 @@
 		if (!fotaService.checkDevInfo()) {
 			callBack.onSysError();
 		} else {
-			GmBasicHandler.waitForStop = false;
+			// A cancel still waiting for its retry was meant for the earlier flow and must not
+			// hit the check started here.
+			dropCancelRetry();
 
 			GmBasicHandler.setProcessListener(callBack);
 
